A tag's last known position is kept as loose fields, and the only way to change it is one field at a time. Because missing coordinates read as 0.0, nobody can tell "no fix yet" from a real fix at 0°, 0°. Nothing stops an older fix that arrives late from overwriting a newer one. When a fix changes, its accuracy, date and address can drift apart. Every screen that wants a distance has to do its own maths. The entity should be able to say whether it has a position, accept only newer and valid fixes as a whole, forget a fix, and give distances and proximity in metres.

The entity keeps a position in five fields: latitude, longitude, accuracy, last_position_date and formatted_address. They are written only through the long constructor and independent setters, and each stores whatever it is given. The getters then smooth over the gaps. getLatitude and getLongitude return 0.0 when the field is null, getAccuracy returns 0, and getFormatted_address returns an empty string. That suits a display that must never show null. It also means that after reading through the getters, a tag with no fix looks exactly like a tag sitting at 0°, 0° with perfect accuracy.

Three weaknesses follow from this shape. The first is that nothing on the entity can answer "is there a position at all". Inside the class the raw fields hold that answer, but the smoothing getters hide it from everyone else. The second is ordering. Fixes can arrive from the phone, from the socket layer and from the server. If a fix dated 1000 ms is written after one dated 5000 ms, the older one wins, and getLastSeenTime even moves backwards, because it reads last_position_date. The third is consistency. A caller that updates latitude and longitude but forgets formatted_address leaves an address describing the previous place, and the getter hands it out as if it were current.

I want the entity to own its position as one unit. A public hasPosition checks the raw latitude and longitude fields for null. It cannot go through the getters, which would never report a missing value. A public updatePosition takes coordinates, an accuracy, a date and optionally an address, and applies them together. It refuses a fix dated before the stored last_position_date and returns false in that case. It accepts a fix with an equal date, so re-sending the same fix is harmless. It throws IllegalArgumentException for a null date or for coordinates outside [-90, 90] and [-180, 180].

The coordinates are primitive doubles rather than Double, so a null coordinate cannot get in this way. The range checks are written as "x >= low && x <= high", which also rejects NaN, because every comparison with NaN is false. A negative accuracy is stored as null rather than rejected. A negative radius carries no meaning, and dropping it seems kinder than failing a whole fix over it. getAccuracy then keeps reading it as 0, as it does today for a missing accuracy.

The address is the subtle part. It describes a specific fix, so accepting a new fix while keeping the old address would recreate the drift I am trying to remove. updatePosition therefore always replaces formatted_address. The shorter overload passes null, meaning "not resolved yet", and getFormatted_address keeps turning that into an empty string for display. A clearPosition method sets all five position fields back to null. After it runs, getLastSeenTime falls back to the connection date alone, which its existing branches already handle.

For distances I add distanceTo for a pair of coordinates and for another Daltetia, plus isWithin for a proximity test. The distance uses the haversine formula with a mean Earth radius of 6371008.8 m. That needs only java.lang.Math, so no new import is required. Haversine is accurate enough for tags at city scale, and it avoids pulling in a location library that this model class has never depended on. The term under the square roots is clamped to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and sqrt(1 - a) would then turn into NaN.

When this tag, or the other tag, has no position, the distance helpers return a public constant, UNKNOWN_DISTANCE, with the value -1. A real great-circle distance is never negative, so the sentinel cannot be mistaken for one. Returning NaN was the other option. I think -1 is easier for callers to test without surprises, and it matches the -1 that getPositionAge uses for "no date". Throwing would force every list row that shows a distance to add a try block just to cope with an unpositioned tag.

isWithin compares the distance to the given radius plus the stored accuracy. A fix with a 50 m uncertainty whose centre is 120 m away may really be inside a 100 m circle, so it counts. Without a position it returns false rather than guessing. getPositionAge(now) returns how many milliseconds old the stored fix is, or -1 when there is no position date. A date later than now, as from a clock slightly ahead, is clamped to 0, so callers never see a negative age.

Here is how the new code handles some example inputs. Take a freshly built tag from the no-arg constructor. Today getLatitude and getLongitude give 0.0 and 0.0, and a caller measuring from the point 0, 0 would conclude the tag is right there. With the change, hasPosition is false and distanceTo(0, 0) returns -1. Now store a fix at 48.8566, 2.3522 dated 5000 ms and measure to 51.5074, -0.1278. distanceTo gives roughly 343 km, and isWithin with a radius of 1000 m is false. If a fix dated 1000 ms then arrives, updatePosition returns false, and latitude, longitude, accuracy, address and last_position_date all keep their 5000 ms values. Under the present setters, that late fix would have replaced each field one by one.

What I deliberately leave alone matters as much as what changes. setLatitude, setLongitude, setAccuracy, setLast_position_date and setFormatted_address keep storing their raw values. The DAO's readEntity path probably goes through the long constructor rather than these setters, but they may well be used elsewhere, and they must keep working for loading stored rows and server payloads exactly as before. I only add doc comments to the coordinate setters, pointing out that they skip the range check and that updatePosition is the whole-fix path. The getters still return 0.0, 0 and an empty string for missing values. DaltetiaDao binds through them, and DetailsActivity reads getAccuracy straight into a field, so their results must not move.

No stored column, constructor signature or existing method name changes. The new methods use new names, and UserDaltetia, which extends this class, simply inherits them. I should still check that it declares nothing with the same names and a different return type, though that seems unlikely. The new static fields are not serialized, so the serialized instance fields of the entity stay the same, though the default serialVersionUID, which this class does not declare, changes with the new public members. The only instance data they touch are the existing position fields.

The comments need care so they stay true. The class header gains a sentence about the position helpers. The new doc comment on the latitude field says that both coordinates stay null until a fix is stored. The getLatitude comment, which today only describes the 0.0 default, now points to hasPosition as the way to tell a stored 0.0 from a missing value. The doc comments on the new methods state their sentinels, -1 for both distance and age, and the refusal rule, "older than the stored one" with equal dates accepted, because those are what callers will rely on.

A test should pin down several things. hasPosition must be false for new Daltetia() and true after updatePosition(0.0, 0.0, 0, date), which is the exact case the getters cannot tell apart. An older date must be refused with every field unchanged, and an equal date must be accepted. NaN, 90.5 and -180.5 must throw, and a null date must throw. A negative accuracy must read back as 0 through getAccuracy. The address must be replaced by null through the short overload. clearPosition must make getLastSeenTime fall back to the connection date. distanceTo must give 0 for identical points, and the symmetric distance between two known cities must match a known value within a small tolerance. distanceTo(null) and distanceTo on an unpositioned tag must return -1, and isWithin on an unpositioned tag must return false.

@@ -4,7 +4,9 @@
  * to a session, and delete, update, refresh and getOwner throw DaoException while it is detached.
  * The getters for position, flags, color and address turn nulls into defaults. The helper methods
  * ask DaltetiaManager for the current user's email and shared list, DaltetiaBleManager for the
- * ring state, and DaoManager for the model version used in the firmware check.
+ * ring state, and DaoManager for the model version used in the firmware check. The position
+ * helpers tell a stored fix apart from a missing one, accept a new fix as a whole only when it is
+ * valid and not older than the stored one, and measure great-circle distances from the stored fix.
  */
 package com.daltetia.sdk.dao.model;
 
@@ -26,6 +28,12 @@
 
 public class Daltetia implements java.io.Serializable {
 
+	/** Mean Earth radius in meters, used by the great-circle distance helpers. */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/** Returned by the distance helpers when one side has no known position. */
+	public static final double UNKNOWN_DISTANCE = -1;
+
 	/**
 	 * Acts as the key for this entity: DaltetiaHasFriend.getDaltetia loads a Daltetia by this
 	 * value through DaltetiaDao.load, and isShared matches tags on it.
@@ -38,6 +46,10 @@
 	private java.util.Date activation_date;
 	private String last_software_version;
 	private java.util.Date last_update_date;
+	/**
+	 * Last known position in decimal degrees. Both coordinates stay null until a fix is stored;
+	 * the getters read a missing value as 0.0, so hasPosition is the way to tell a fix from none.
+	 */
 	private Double latitude;
 	private Double longitude;
 	private Integer accuracy;
@@ -183,10 +195,11 @@
 
 	public Double getLatitude() {
 		// A missing latitude reads as 0.0; getLongitude does the same with 0.0 and getAccuracy
-		// with 0.
+		// with 0. Use hasPosition to tell a stored 0.0 from a missing one.
 		return latitude != null ? latitude : 0.0;
 	}
 
+	/** Stores the value as given, without a range check; updatePosition checks and stores a whole fix. */
 	public void setLatitude(Double latitude) {
 		this.latitude = latitude;
 	}
@@ -195,6 +208,7 @@
 		return longitude != null ? longitude : 0.0;
 	}
 
+	/** Stores the value as given, without a range check; updatePosition checks and stores a whole fix. */
 	public void setLongitude(Double longitude) {
 		this.longitude = longitude;
 	}
@@ -434,6 +448,25 @@
 		
 	}
 
+	/**
+	 * True when both coordinates of a fix are stored. The coordinate getters read a missing value
+	 * as 0.0, which is also a valid position, so they cannot answer this on their own.
+	 */
+	public boolean hasPosition() {
+		return latitude != null && longitude != null;
+	}
+
+	/**
+	 * Milliseconds between the stored position date and the given time, or -1 when no position
+	 * date is stored. A position dated after the given time gives 0.
+	 */
+	public long getPositionAge(long now) {
+		if (last_position_date == null) {
+			return -1;
+		}
+		return Math.max(0, now - last_position_date.getTime());
+	}
+
 	/** Latest of the connection and position dates, 0 when the tag has neither. */
 	public long getLastSeenTime() {
 		long lastSeen;
@@ -454,6 +487,83 @@
 		return lastSeen;
 	}
 	
+	/**
+	 * Stores a new fix unless it is older than the one already stored; a fix with the same date
+	 * is accepted. Latitude must lie within [-90, 90] and longitude within [-180, 180], and the
+	 * date must not be null, otherwise IllegalArgumentException is thrown. A negative accuracy is
+	 * stored as null. The formatted address belonged to the previous fix, so it is always replaced
+	 * by the given one, which may be null until it is resolved again.
+	 *
+	 * @return true when the fix was stored, false when it is older than the stored one
+	 */
+	public boolean updatePosition(double latitude, double longitude, Integer accuracy,
+			java.util.Date positionDate, String formattedAddress) {
+		if (positionDate == null) {
+			throw new IllegalArgumentException("positionDate must not be null");
+		}
+		if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+			throw new IllegalArgumentException("Coordinates out of range: " + latitude + ", " + longitude);
+		}
+		if (last_position_date != null && positionDate.before(last_position_date)) {
+			return false;
+		}
+		this.latitude = latitude;
+		this.longitude = longitude;
+		this.accuracy = (accuracy != null && accuracy >= 0) ? accuracy : null;
+		this.last_position_date = positionDate;
+		this.formatted_address = formattedAddress;
+		return true;
+	}
+
+	/** Same as updatePosition with an address, for a fix whose address is not resolved yet. */
+	public boolean updatePosition(double latitude, double longitude, Integer accuracy,
+			java.util.Date positionDate) {
+		return updatePosition(latitude, longitude, accuracy, positionDate, null);
+	}
+
+	/** Forgets the stored fix: coordinates, accuracy, position date and address become null. */
+	public void clearPosition() {
+		latitude = null;
+		longitude = null;
+		accuracy = null;
+		last_position_date = null;
+		formatted_address = null;
+	}
+
+	/**
+	 * Great-circle distance in meters from the stored fix to the given coordinates, or
+	 * UNKNOWN_DISTANCE when this tag has no position.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return haversine(this.latitude, this.longitude, latitude, longitude);
+	}
+
+	/**
+	 * Great-circle distance in meters between the stored fixes of this tag and the other one, or
+	 * UNKNOWN_DISTANCE when the other tag is null or either tag has no position.
+	 */
+	public double distanceTo(Daltetia other) {
+		if (other == null || !other.hasPosition()) {
+			return UNKNOWN_DISTANCE;
+		}
+		return distanceTo(other.latitude, other.longitude);
+	}
+
+	/**
+	 * True when the stored fix may lie within radiusMeters of the given point. The stored accuracy
+	 * widens the radius, so a coarse fix near the edge still counts. False without a position.
+	 */
+	public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+		double distance = distanceTo(latitude, longitude);
+		if (distance == UNKNOWN_DISTANCE) {
+			return false;
+		}
+		return distance <= radiusMeters + getAccuracy();
+	}
+
 	/** True when the known firmware version differs from the model's current version. */
 	public boolean doesNeedSuota(){
 		
@@ -469,4 +579,25 @@
 			    && !"".equals(last_software_version) 
 			    &&  new Version(last_software_version).equals(new Version(model.getVersion())) == false; 
 	}
+
+	private static boolean isValidLatitude(double latitude) {
+		return latitude >= -90.0 && latitude <= 90.0;
+	}
+
+	private static boolean isValidLongitude(double longitude) {
+		return longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/** Haversine distance in meters between two points given in decimal degrees. */
+	private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLon = Math.toRadians(lon2 - lon1);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly antipodal points.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
 }
